Each time the talk alarm screen is opened, a fresh copy is pushed onto the back stack, even when one is already open further down. Coming back to it from screens opened on top of it, such as the write screen, leaves duplicate alarm screens behind, and Back walks through them. The alarm screen should instead be reused: opening it again returns to the existing screen and closes whatever was opened above it. It should switch to the page the new request asks for, the second page for "my talk" and otherwise the first.

Today start(Activity, boolean) builds a plain explicit Intent for TalkAlarmActivity, sets the "show_my_talk" extra only when the flag is true, and calls startActivity followed by overridePendingTransition(0, 0). No launch flags are set. So, unless the manifest declares a special launch mode, and it probably does not, since nothing in the class reacts to a second intent, every call creates a new instance on top of whatever is current. The page choice is made exactly once, in onCreate, where showMyTalk is read from getIntent() and the pager is moved to index 1 before the TabLayout is attached.

Several places open this screen. Click listeners call start(activity) for the default page, the write screen calls start(this, true) to land on the second page, and a test calls start(caller). The write screen is a telling case. If it was reached from the alarm screen, which seems likely given the alarm, close and menu buttons in this top bar, the current code leaves the stack as alarm, write, alarm. Pressing Back from the new alarm screen returns to a write screen the user has already finished with, and then to an older alarm screen that is still on its first page. The same duplication happens through the login and plain alarm click listeners whenever they are reachable from inside the alarm flow.

What I want is a single alarm screen per task. If one exists, the request should go to that screen, the screens above it should close, and the pager should move to the requested page. If none exists, the behaviour stays as it is now. The clean way to get this is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP in start(). CLEAR_TOP finishes everything above an existing instance. SINGLE_TOP makes the platform deliver the intent to that instance's onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP would tear the screen down and build a new one, throwing away the fragments the pager already holds and the badge count set on the alarm button.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It also reuses the instance and calls onNewIntent, but it leaves the intermediate screens in place under the moved alarm screen, so Back would still land on the stale write screen. That defeats the point. A launchMode in the manifest would be the other route, but the launching policy already lives in start(), and keeping it there puts the whole behaviour in this class. It also means every caller gets it without having to know.

Reuse creates a new obligation. The page choice can no longer live only in onCreate. So I am adding an onNewIntent override that calls setIntent with the new intent, re-reads the flag into showMyTalk, and moves the pager. Calling setIntent matters beyond this one moment. If the activity is later recreated, for example after a configuration change, onCreate reads getIntent() again, and it should see the latest request rather than the one that first launched the screen. The ViewPager's own saved state will probably still override the position after a restore, which is correct, but the showMyTalk field should not go stale anyway.

onCreate and onNewIntent must not differ on what the flag means, so reading it moves into one small static helper. The extra's key becomes a private constant whose value is still "show_my_talk". It is only ever written by start() in this class, so the string itself stays the same. Mapping the flag to a page index moves into a second helper that returns 1 for my talk and 0 otherwise, named by two private constants instead of bare numbers. The helper also checks the index against pagerAdapter.getCount(). The pager is described as having two or more pages, so this only matters if the adapter ever shrinks. In that case falling back to the first page beats handing ViewPager an index past the end, which it would clamp in its own way.

There is a real asymmetry between the two entry points. In onCreate the pager starts at 0, so the code only has to act when showMyTalk is true. I am keeping the if there so a first launch on the default page makes no extra setCurrentItem call and the page-change listener sees nothing new. In onNewIntent the reused pager may already sit on the second page. A plain start() there must actively move back to 0, so onNewIntent always sets the requested page. That is also what the comment on start(Activity) promises: the default first page.

In onNewIntent I use setCurrentItem(page, false). The screen comes forward with its transition turned off by the overridePendingTransition(0, 0) that stays in start(). A smooth scroll between tabs right after that would look like leftover motion rather than a deliberate jump. The tab strip needs no extra work. setupWithViewPager in onCreate registered the TabLayout's own listener on the pager, so the selected tab follows the page. AlarmPageChangeListener will also get its page-selected callback, just as it does for a swipe, and that is the desired effect.

Take the first example: an alarm screen on page 0, with the write screen opened above it, calling start(this, true). Under the present lines the task ends up as alarm on page 0, then write, then a new alarm on page 1. Under the new lines the write screen is finished, the original alarm screen receives onNewIntent with show_my_talk true, showMyTalk becomes true, and the pager moves to index 1. The task holds one alarm screen, and Back leaves it.

Now the second example: an alarm screen already showing index 1, with some detail screen above it, and a listener calling start(activity). Today that adds a second alarm screen on index 0, with the first one still buried on index 1. With the change, the detail screen closes, onNewIntent finds no extra, readShowMyTalk returns false, and the existing pager moves to index 0. Whether the page fragments should also reload on reuse depends on what AlarmPagerAdapter's fragments do when resumed. That still has to be checked, but it is a separate concern from navigation.

Some behaviour stays as it is. The onTalkUpdated badge handling is untouched, and on reuse it simply keeps the count it already has, which is better than a fresh screen with an empty badge. onDestroy still clears the pager listeners, and finish() still suppresses the exit animation. The caller-visible difference is the closing of screens stacked above an existing alarm screen. That is intended, and the task states it. When no alarm screen is in the task, both flags do nothing, so launches from the main screen listener behave exactly as before.

The header comment currently says start() "launches it", and the doc on start(Activity) says it opens the first page. Both need rewording so they describe reuse and moving an existing screen back to the default page. The comment inside start() that mentions onCreate reading the extra now points to the shared helper. The comment on the showMyTalk field should say the value follows the latest launching intent.

A test should pin down three things. First, the intent from start(caller) carries both launch flags and no "show_my_talk" extra. Second, start(caller, true) sets that extra to true. Third, delivering a new intent to a running instance moves the pager to 1 when the extra is present and back to 0 when it is absent, starting from either page. A further check that a first launch with the extra lands on index 1 keeps the onCreate path from regressing.

@@ -1,8 +1,10 @@
 /*
  * Shows the talk alarm screen: a white top bar with close, alarm and menu buttons above a tab
- * strip bound to a two-or-more page pager supplied by AlarmPagerAdapter. start() launches it with
- * the opening page chosen by an intent flag, and both start() and finish() suppress the transition
- * animation. After onCreate registers for talk update broadcasts, onTalkUpdated keeps the alarm
+ * strip bound to a two-or-more page pager supplied by AlarmPagerAdapter. start() launches it, or
+ * brings back the one already in the task and closes the screens opened above it, with the page
+ * chosen by an intent flag; a reused screen moves to the page the new request asks for. Both
+ * start() and finish() suppress the transition animation. After onCreate registers for talk
+ * update broadcasts, onTalkUpdated keeps the alarm
  * button's badge count in sync, and onDestroy drops the pager's page-change listeners.
  */
 package com.kt.app.detail.talk;
@@ -24,17 +26,24 @@
 
 public class TalkAlarmActivity extends TalkBaseActivity {
 
+    // Intent extra asking for the second page; start() only ever writes it as true.
+    private static final String EXTRA_SHOW_MY_TALK = "show_my_talk";
+
+    // Pager positions of the default first page and the second "my talk" page.
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_MY_TALK = 1;
+
     private GnbMenuView gnbMenuView;
 
     AlarmPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
 
-    // When set, the pager opens on the second tab.
+    // Follows the latest launching intent; when set, the pager shows the second tab.
     boolean showMyTalk;
 
     /**
-     * Opens the screen on its default first page.
+     * Opens the screen on its default first page, moving an already open screen back to it.
      */
     public static void start(Activity activity) {
         start(activity, false);
@@ -42,10 +51,14 @@
 
     public static void start(Activity activity, boolean showMyTalk) {
         Intent intent = new Intent(activity, TalkAlarmActivity.class);
+        // Reuse a screen already in the task instead of stacking a second copy: CLEAR_TOP closes
+        // whatever was opened above it and SINGLE_TOP hands the intent to onNewIntent rather than
+        // recreating the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (showMyTalk) {
-            // The extra is written only when true; onCreate reads it with a false default, so a
+            // The extra is written only when true; readShowMyTalk uses a false default, so a
             // missing extra means the first page.
-            intent.putExtra("show_my_talk", true);
+            intent.putExtra(EXTRA_SHOW_MY_TALK, true);
         }
         activity.startActivity(intent);
         // Zero resources turn off the enter and exit animations for this switch.
@@ -80,7 +93,7 @@
 
         setContentView(R.layout.talk_alarm_layout);
 
-        showMyTalk = getIntent().getBooleanExtra("show_my_talk", false);
+        showMyTalk = readShowMyTalk(getIntent());
 
         gnbMenuView = (GnbMenuView) findViewById(R.id.gnbMenuView);
         gnbMenuView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
@@ -104,9 +117,9 @@
         viewPager.addOnPageChangeListener(new AlarmPageChangeListener(this));
 
         if (showMyTalk) {
-            // Index 1 is the second page; it is set before setupWithViewPager so the tab strip
-            // starts on the same page.
-            viewPager.setCurrentItem(1);
+            // The second page is set before setupWithViewPager so the tab strip starts on the
+            // same page; the default first page needs no call on a fresh pager.
+            viewPager.setCurrentItem(requestedPage());
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -114,6 +127,31 @@
 
         // Without this registration onTalkUpdated would receive no alarm count updates.
         registerUpdatesForAction(Constants.talkItemUpdatedAction);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request so a later recreation reads the new
+        // flag rather than the one that first launched the screen.
+        setIntent(intent);
+
+        showMyTalk = readShowMyTalk(intent);
+        // Unlike a first launch, a plain start() must also move back to the first page here,
+        // since the reused pager may still be on the second one. The tab strip follows through
+        // the listener setupWithViewPager registered in onCreate.
+        viewPager.setCurrentItem(requestedPage(), false);
+    }
+
+    private static boolean readShowMyTalk(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_MY_TALK, false);
+    }
+
+    private int requestedPage() {
+        int page = showMyTalk ? PAGE_MY_TALK : PAGE_DEFAULT;
+        // Fall back to the first page should the adapter ever hold fewer pages than asked for.
+        return page < pagerAdapter.getCount() ? page : PAGE_DEFAULT;
     }
 
     @Override
